D2 page handling fails badly when given bad input. If the constructor gets the wrong data, it throws an exception with no message, so nobody can tell what was expected or what arrived. Values too large for their byte slots, such as an address of 300, are silently cut to their low bytes and written to the sensor. A prefix array of the wrong length shifts every later field without any warning. Each of these cases should fail clearly, with a message that names the problem, before a corrupted page can be produced.

The byte-array constructor has a single guard today: null or a length other than pageLength throws a bare IllegalArgumentException. The exception has no text. When a read returns a short page, the stack trace shows that the constructor refused the input but not why. I want two separate checks. Null gets its own message. A wrong length gets a message with the expected and actual sizes. For a 63-byte array the message becomes "D2 page must be 64 bytes long, but got 63", assuming pageLength is 64 as the getBytes comments suggest, which is probably the case. The exception type stays the same, so anything catching IllegalArgumentException keeps working.

getBytes is the larger problem. The address and initOn and temperature are cast to byte. The comment says plainly that an address of 300 is stored as 44. The multi-byte fields go through bytes2FromInt and bytes3FromInt, which probably also keep only the low bytes. A wrong setter call therefore produces a well-formed 64-byte page holding a different value, and that page goes to a device. The fix is to refuse values that cannot be represented, at the moment the page is built.

I add one small private helper that takes a field name, a value and a byte count, and throws if the value is out of range. The range needs care. I cannot be sure whether intFromSomeBytes reads bytes as signed or unsigned. Temperature in particular may well be negative. If I accepted only unsigned values, a page read from a device and written straight back could begin to throw. So the helper accepts the union of both readings, from -(1 << (8n - 1)) to (1 << 8n) - 1. For one byte that is -128..255. For two bytes it is -32768..65535. For three bytes it is -8388608..16777215. Any value parsed from n bytes probably falls inside that range either way, and anything outside it would certainly be mangled.

All seventeen checks run at the very start of getBytes, before the first write into thirdPageFirstBytes. This ordering matters. getBytes writes the first five fields into the stored prefix in place. If the check for a tail field such as levelAfterFilter came after those writes, a rejected call would still leave the prefix modified. Checking everything first means a failed call leaves the object exactly as it was. Each check uses the existing length constant for its field, so the helper and the actual write cannot disagree on the size.

I considered checking in each setter instead. It is tempting, but the constructor assigns fields directly, and the setters are plain JavaBean accessors that other code may rely on to accept anything. Validating at serialisation is the one point every path passes through. It also leaves the getters and setters behaving as they do now.

Here is how an address of 300 behaves. Today getBytes returns a page whose byte 0 is 44. With the change, getBytes throws "D2 field address = 300 does not fit into 1 byte(s), allowed range is -128..255". A cntMain of 16777216 is one past the three-byte maximum. It currently wraps to zero through bytes3FromInt, or so it probably does. With the change it is rejected with its name and the range -8388608..16777215. Values such as an address of 17 or a temperature of -5 pass through unchanged, and the output bytes are identical to today's.

The prefix setter needs the same treatment. setThirdPageFirstBytes stores any reference, and its Javadoc already warns that a non-36-byte array shifts every field after it. A null array would make getBytes fail with a NullPointerException far from the real cause. The setter should reject null and any length other than 36, each with its own message, and its Javadoc should say so. The array is still kept by reference, and getThirdPageFirstBytes still returns the live array. Callers that write into that array are unaffected, because they cannot change its length.

Two comments in getBytes become false and must be fixed. One says the cast keeps only the low 8 bits. The other says only the low 8 bits of initOn and temperature are kept. Both now state that the values were checked beforehand. The casts themselves stay, because they are still how a checked value in -128..255 becomes one byte.

Callers that build a D2 page from a read page and then read cntCorr, temperature or levelBeforeFilter see no difference for correct data. They still get IllegalArgumentException for a wrong-sized page, now with a message. Apart from setThirdPageFirstBytes now rejecting null and wrong-length arrays, the only behaviour change a caller can notice is that getBytes now throws for out-of-range field values instead of truncating them. That is the point of the task.

Tests should cover several cases. Null and wrong-length arrays to the constructor should produce distinct messages. An address of 300 and of -129 should be rejected, and 255 and -128 accepted. A three-byte field should be rejected at 16777216. After a rejected getBytes call, the prefix array should be byte-for-byte unchanged. setThirdPageFirstBytes should reject null and a 35-byte array. A page built from arbitrary 64 bytes should round-trip through getBytes without throwing.

@@ -97,8 +97,12 @@
      */
     public DigitalPage2(byte[] bytes) {
         // Null or any length other than pageLength is rejected before any field is read.
-        if (bytes == null || bytes.length != pageLength) {
-            throw new IllegalArgumentException();
+        if (bytes == null) {
+            throw new IllegalArgumentException("D2 page bytes must not be null");
+        }
+        if (bytes.length != pageLength) {
+            throw new IllegalArgumentException("D2 page must be " + pageLength
+                    + " bytes long, but got " + bytes.length);
         }
         // Copied before parsing so that the bytes with no field (1 to 4 and 15 to 35) can be
         // returned by getBytes.
@@ -132,8 +136,27 @@
     public byte[] getBytes() {
         // The first five fields are written into the stored prefix itself, so the array from
         // getThirdPageFirstBytes changes on every call.
+        // Every field is checked before anything is written, so a rejected value leaves the
+        // prefix untouched instead of being cut down to its low bytes.
+        checkFits("address", address, addressLength);
+        checkFits("bottomBorder", bottomBorder, bottomBorderLength);
+        checkFits("topBorder", topBorder, topBorderLength);
+        checkFits("cnt1", cnt1, cnt1Length);
+        checkFits("cnt2", cnt2, cnt2Length);
+        checkFits("diffEps", diffEps, diffEpsLength);
+        checkFits("coeffCorr", coeffCorr, coeffCorrLength);
+        checkFits("initOn", initOn, initOnLength);
+        checkFits("dCnt3", dCnt3, dCnt3Length);
+        checkFits("dCnt1", dCnt1, dCnt1Length);
+        checkFits("cntRef", cntRef, cntRefLength);
+        checkFits("cntMain", cntMain, cntMainLength);
+        checkFits("cntCorr", cntCorr, cntCorrLength);
+        checkFits("uT", uT, uTLength);
+        checkFits("temperature", temperature, temperatureLength);
+        checkFits("levelBeforeFilter", levelBeforeFilter, levelBeforeFilterLength);
+        checkFits("levelAfterFilter", levelAfterFilter, levelAfterFilterLength);
         FlowArray<byte[]> flowArray = new FlowArray<>();
-        // The cast keeps only the low 8 bits, so an address of 300 is stored as 44.
+        // The address was checked above to fit into one byte.
         thirdPageFirstBytes[addressOffset] = (byte)address;
         System.arraycopy(bytes2FromInt(bottomBorder), 0, thirdPageFirstBytes, bottomBorderOffset, bottomBorderLength);
         System.arraycopy(bytes2FromInt(topBorder), 0, thirdPageFirstBytes, topBorderOffset, topBorderLength);
@@ -144,7 +167,7 @@
         flowArray.add(thirdPageFirstBytes);
         flowArray.add(bytes3FromInt(diffEps));
         flowArray.add(bytes2FromInt(coeffCorr));
-        // Only the low 8 bits of initOn are kept. The same applies to temperature below.
+        // initOn, like temperature below, was checked above to fit into one byte.
         flowArray.add(new byte[]{(byte) initOn});
         flowArray.add(bytes3FromInt(dCnt3));
         flowArray.add(bytes3FromInt(dCnt1));
@@ -158,6 +181,20 @@
         return flowArray.getStream();
     }
 
+    /**
+     * Throws if the value cannot be stored in the given number of bytes. Both the signed and the
+     * unsigned reading of those bytes are accepted.
+     */
+    private static void checkFits(String name, int value, int length) {
+        int min = -(1 << (8 * length - 1));
+        int max = (1 << (8 * length)) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("D2 field " + name + " = " + value
+                    + " does not fit into " + length + " byte(s), allowed range is "
+                    + min + ".." + max);
+        }
+    }
+
     public int getLevelAfterFilter() {
         return levelAfterFilter;
     }
@@ -303,8 +340,17 @@
 
     /**
      * Kept by reference. It must be 36 bytes long, or every field after the prefix is shifted.
+     *
+     * @throws IllegalArgumentException if the array is null or not 36 bytes long
      */
     public void setThirdPageFirstBytes(byte[] thirdPageFirstBytes) {
+        if (thirdPageFirstBytes == null) {
+            throw new IllegalArgumentException("D2 page prefix must not be null");
+        }
+        if (thirdPageFirstBytes.length != 36) {
+            throw new IllegalArgumentException("D2 page prefix must be 36 bytes long, but got "
+                    + thirdPageFirstBytes.length);
+        }
         this.thirdPageFirstBytes = thirdPageFirstBytes;
     }
 }
